The dependants tests cover adding and deleting a dependant and renaming one, but two everyday paths are never exercised. Nothing checks that answering "no" to the delete confirmation leaves the dependant alone, both on the server and in the list. Nothing checks that changing a dependant's kinship or birth date through the edit dialog is actually stored. A regression in either would go unnoticed. Please cover both. Opening the edit dialog and answering the delete confirmation should read the same way in every test, so the new cases do not repeat the same waiting logic.

The test class opens the dependants screen through `abrir`, which waits until the seeded user's single dependant is in the list. Two tests run from there. `aDependantAddedIsListedThenDeleted` adds "Ana Santos" with spinner position 2 and checks the stored record. It then clicks `ib_delete_documento` on row 1 and presses `BUTTON_POSITIVE` on the `AlertDialog` that asks for confirmation. `editingShowsTheStoredDataAndSavesTheChange` opens row 0's edit dialog, waits for it and for the five kinships, checks the preselected "Filho(a)" and the "10/06/2015" date, then saves only a new name.

That leaves two gaps that belong to this screen. The confirmation dialog has two answers, and only the positive one is tested. If the negative button also deleted, or the list dropped the row even though the server kept it, no test would fail. The edit dialog also has a kinship spinner and a birth date field, but the edit test only changes the name. The date conversion from the typed digits to the stored "yyyy-MM-dd" form and the spinner-position-to-code mapping are checked only on the add path.

Before adding cases I want the dialog handling in one place. Opening the edit dialog takes three steps. First a click on `ib_edit_documento`. Then a wait until `ShadowDialog.getLatestDialog()` has an `ed_nome`, because the dialog only appears after a fetch. Then a wait for the spinner adapter to reach 5 items. If a second edit test copied all of that, the two copies could drift. So I am moving it into a private helper `editar(int linha)` that returns the loaded dialog. The existing edit test calls it and keeps every assertion it has today. It still reads the spinner from the dialog to check "Filho(a)" and the date.

I considered reusing `parentesco` for the edit dialog, since it already waits for five kinships and sets a position. But it takes the latest dialog immediately, and its own comment says it must run right after the click that opens the dialog. The edit dialog does not exist right after the click, so calling `parentesco` there would read the wrong dialog or a null one. The edit helper has to keep its own wait on `ed_nome` first. After that, selecting a position on the returned dialog's spinner is a single line in the test, so I am not adding a selection parameter to the helper.

The delete confirmation gets the same treatment. A helper `excluir(int linha, int botao)` clicks the row's delete button, takes the latest dialog as an `AlertDialog` and presses the given button. It returns that `AlertDialog` so a caller can inspect it. The add/delete test then reads `excluir(1, DialogInterface.BUTTON_POSITIVE)`. Its comment about row 1 and the confirmation still holds, and its wait for one item and its `assertNull` on the stub stay as they are.

The first new case, `cancellingTheDeleteKeepsTheDependant`, starts from the seed. It reads the stored name of dependant id "1" from `backEnd.server.state` before doing anything, so it does not hard-code the seed's name. It then calls `excluir(0, DialogInterface.BUTTON_NEGATIVE)` and checks four things:
- the confirmation dialog is no longer showing, since an `AlertDialog` button dismisses it by default;
- the adapter still holds one item;
- the stub still finds id "1";
- row 0's `tv_nome` still shows the name read at the start.

The existing edit test already treats `tv_nome` as showing the stored name, so comparing against the stub's `nome` is consistent with it. This case needs `assertFalse` and `assertNotNull`, which become new static imports.

These checks run right after the click, without `BackEnd.await`, because a cancel should not start any request. There is nothing to wait for, and there is no condition that becomes true later. The weakness is that if a buggy cancel did fire a delete asynchronously, an immediate check could pass before the request lands. A cancel that removes the row synchronously from the adapter would be caught. A stray server call would probably be caught only sometimes. I accept that, because waiting on a negative condition would need an arbitrary timeout, and `BackEnd.await` is only used here for conditions that become true.

The second new case, `editingChangesTheKinshipAndTheBirthDate`, opens row 0 through `editar(0)`. It selects spinner position 2, types "01022012" into `ed_nascimento` and saves. After waiting for "Dependente alterado com sucesso.", it checks the record with id "1". The date should be "2012-02-01" and the kinship code "2", the same mapping the add test pins down. The list should still hold one item, since an edit must not add a row.

Take the seed as the example. Today its record is probably stored with the date "2015-06-10", since the dialog shows "10/06/2015", and with the code behind "Filho(a)". Under the present tests, saving new digits there leaves that date untouched in every assertion. Nothing reads the field back after an edit. Under the new case, typing "01022012" must come back from the stub as "2012-02-01". A dialog that ignored the date field on edit, or sent it unconverted, would fail on that assertion.

One edge is worth naming. If "Filho(a)" already sat at position 2, the kinship half of the new case would not prove a change. The date half would still prove one. The add test's comment ties position 2 to code "2", and the seeded kinship is probably a different one. Even in the worst case, the assertion still pins that the code stored after an edit is the one at the chosen position.

The file's opening comment says adding and editing go through the latest dialog and that every change is checked twice. I am extending it to say that deleting asks for confirmation and that a declined confirmation must leave both the stub and the list untouched. The class Javadoc lists "list, add (with the kinship list), edit, delete". It gains "edit (name, kinship and birth date)" and "cancelled delete", so the summary matches the cases that follow.

No production code changes. Every call in the new lines except `isShowing` already appears in the file: `Tela.linha`, `BackEnd.await`, `ShadowDialog.getLatestDialog`, `Telas.mensagem`, `backEnd.server.state.find` and the view lookups. `getSelectedItemPosition` is not used, and no new helper classes are needed. `lista` is still set only by `abrir`, and every new case calls `abrir` first, as the field's comment requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the dependants screen opened from the profile, where the seed user starts with one
  * dependant. Adding and editing go through the latest dialog shown, whose kinship spinner is
- * filled from the server before a choice can be made. Every change is checked twice: once in the
- * stub's stored record and once in the list's rows.
+ * filled from the server before a choice can be made. Deleting asks for confirmation, and a
+ * declined confirmation must leave the dependant both in the stub and in the list. Every change is
+ * checked twice: once in the stub's stored record and once in the list's rows.
  */
 package br.gov.ba.sacdigital.Perfil;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * The dependants, reached from the profile: list, add (with the kinship list), edit, delete.
+ * The dependants, reached from the profile: list, add (with the kinship list), edit (name, kinship
+ * and birth date), delete and cancelled delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DependentesListActivityTest {
@@ -68,6 +72,26 @@
         return dialog;
     }
 
+    /** Opens the edit dialog of a row and waits until its kinships have loaded. */
+    private Dialog editar(int linha) {
+        Tela.linha(lista, linha).findViewById(R.id.ib_edit_documento).performClick();
+        // The edit dialog appears only after a fetch, so this waits until the latest dialog has
+        // the name field.
+        BackEnd.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_nome) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner_parentesco);
+        BackEnd.await(() -> spinner.getAdapter().getCount() == 5);
+        return dialog;
+    }
+
+    /** Clicks the delete button of a row and answers the confirmation with the given button. */
+    private AlertDialog excluir(int linha, int botao) {
+        Tela.linha(lista, linha).findViewById(R.id.ib_delete_documento).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(botao).performClick();
+        return confirmacao;
+    }
+
     @Test
     public void aDependantAddedIsListedThenDeleted() {
         abrir();
@@ -86,8 +110,7 @@
 
         // Row 1 is the dependant just added, and deleting it asks for confirmation in an
         // AlertDialog.
-        Tela.linha(lista, 1).findViewById(R.id.ib_delete_documento).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        excluir(1, DialogInterface.BUTTON_POSITIVE);
         BackEnd.await(() -> lista.getAdapter().getItemCount() == 1);
         // find returns null when no record matches, so the record is gone from the stub.
         assertNull(backEnd.server.state.find("dependentes", "nome", "Ana Santos"));
@@ -96,13 +119,8 @@
     @Test
     public void editingShowsTheStoredDataAndSavesTheChange() {
         abrir();
-        Tela.linha(lista, 0).findViewById(R.id.ib_edit_documento).performClick();
-        // The edit dialog appears only after a fetch, so the test waits until the latest dialog
-        // has the name field.
-        BackEnd.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_nome) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editar(0);
         Spinner spinner = dialog.findViewById(R.id.spinner_parentesco);
-        BackEnd.await(() -> spinner.getAdapter().getCount() == 5);
         // The stored kinship is preselected, and the birth date is shown as dd/MM/yyyy.
         assertEquals("Filho(a)", spinner.getSelectedItem());
         assertEquals("10/06/2015", ((EditText) dialog.findViewById(R.id.ed_nascimento)).getText().toString());
@@ -116,4 +134,35 @@
         // refresh once the save is answered.
         BackEnd.await(() -> "João Santos Filho".contentEquals(((TextView) Tela.linha(lista, 0).findViewById(R.id.tv_nome)).getText()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDependant() {
+        abrir();
+        String nome = backEnd.server.state.find("dependentes", "id", "1").get("nome").getAsString();
+        AlertDialog confirmacao = excluir(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // A declined confirmation closes the dialog and sends nothing, so there is nothing to
+        // wait for.
+        assertFalse(confirmacao.isShowing());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertNotNull(backEnd.server.state.find("dependentes", "id", "1"));
+        assertEquals(nome, ((TextView) Tela.linha(lista, 0).findViewById(R.id.tv_nome)).getText().toString());
+    }
+
+    @Test
+    public void editingChangesTheKinshipAndTheBirthDate() {
+        abrir();
+        Dialog dialog = editar(0);
+        // Spinner position 2 is stored as kinship code "2", as in the add test.
+        ((Spinner) dialog.findViewById(R.id.spinner_parentesco)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.ed_nascimento)).setText("01022012");
+        dialog.findViewById(R.id.bt_salvar).performClick();
+
+        BackEnd.await(() -> "Dependente alterado com sucesso.".equals(Telas.mensagem()));
+        JsonObject dependente = backEnd.server.state.find("dependentes", "id", "1");
+        assertEquals("2012-02-01", dependente.get("dataNascimento").getAsString());
+        assertEquals("2", dependente.get("codigoParentesco").getAsString());
+        // Editing replaces the dependant rather than adding a row.
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
 }
